The permission and location prompts here are dead ends. After the user confirms a prompt and grants access in the system dialog, or switches location or permissions on in a settings screen, nothing continues. The original action has to be tapped again. Also, refusing in the system dialog leaves a screen open even though it asked to close on denial, while pressing the prompt's cancel button does close it.

Callers should be able to hand over the work to run once access is really granted. A refusal in the system dialog should close the screen in exactly the cases where cancelling the prompt does.

Today every gate in this class reports only what is true at the moment it is called. `checkPermissions` returns true when everything is granted (or before API 23). Otherwise it shows one confirm dialog and returns false at once. `ensureLocationEnabled` works the same way for the location providers. Whatever the user does after that, the caller has already returned. The comment in the system-request branch says so directly: the outcome arrives in `onRequestPermissionsResult` with code 2000 after the method has returned false. This class does not override `onRequestPermissionsResult`, so at this level that outcome goes nowhere.

There are two visible consequences. First, the feature the user asked for never starts. A caller like the lesson room screen checks `if (!requestStorageAndCameraPermissions())` and bails out, and on first launch that is always the path taken: no rationale is due, so `deniedBefore` is false and `anyDenied` is true. The user confirms, the system dialog grants all three permissions, and the screen just sits there. Second, `finishOnDeny` is honoured only by the cancel button and by the settings route. If the user confirms the prompt and then refuses in the system dialog, a screen that declared it cannot work without storage stays open anyway. That is inconsistent with what the `finishOnDeny` flag asks for, though the doc comments list only cancel and the settings route as finishing.

The location path has the same hole. `ensureLocationEnabled` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with code 2001. When the user comes back with GPS on, nothing looks at that again.

My approach is to let callers hand over a `Runnable` and have the base class run it once the requirement is actually met. The existing no-argument methods stay exactly as they are and delegate with null. So the shortvideo, download and cache helpers, and anything else calling `requestStoragePermission()` or `ensureLocationEnabled()`, still compile and still get the same boolean. The new variants are `ensureLocationEnabled(Runnable)`, one `Runnable` variant per request method, and a five-argument `checkPermissions`. The four-argument `checkPermissions` remains and forwards.

One rule keeps callers from running the work twice: the callback never runs when the method returns true. A caller writes "if it returns true, do it now", and otherwise trusts the callback. The callback also does not run when the user cancels, or when the requirement is still unmet afterwards.

The deferred state lives in a handful of private fields: the runnable, the permission array, the `finishOnDeny` flag, whether we went the settings route, and a separate runnable for location. They are written only inside the confirm listeners, never when the dialog is merely shown. Three things follow from that. A prompt dismissed with the back key or replaced by `showConfirmDialog` (which cancels the old dialog without calling its listeners) leaves nothing stale behind. The cancel listeners need no extra bookkeeping. And at most one request is pending, matching the existing one-dialog-per-activity design of `alertDialog`.

I also turn the literals 2000 and 2001 into `REQUEST_CODE_PERMISSIONS` and `REQUEST_CODE_LOCATION_SETTINGS`. Their values stay the same, so any subclass that already compares against 2000 in its own result handling keeps working.

For the system route, the confirm listener records the request and then calls `ActivityCompat.requestPermissions` with the constant. The new `onRequestPermissionsResult` calls super first, which in `FragmentActivity` probably only forwards fragment-encoded codes, so 2000 falls through to us. It then ignores any other code and any call with nothing pending. Next it takes the pending state and clears it, and only then runs or finishes, so a callback that starts a new request is not wiped afterwards. An empty `grantResults` means the request was interrupted. In that case I drop the pending work and neither run nor finish, because the user made no choice. Any non-granted result finishes the activity if `finishOnDeny` was recorded. Otherwise, when all are granted, the callback runs. If a subclass overrides this method without calling super, nothing changes for it. If one already calls super, it now also gets the finish-on-refusal behaviour, and that is the consistency the doc comment promises.

The settings routes are trickier, because no result is delivered for them. The app-details intent is started with plain `startActivity`. The location one uses `startActivityForResult` together with `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions that returns `RESULT_CANCELED` immediately, sometimes with a pause and resume of the caller while the settings screen is still launching. So an `onActivityResult` handler for 2001 would be wrong, and so would a naive check in `onResume`: both could fire before the user has touched anything. Removing the flag would change how that screen is launched, and I don't want to touch that here.

Instead I use the fact that a full-screen settings activity stops us. In `onStop`, which already exists for `releaseOnStop`, I record whether we are stopping with something pending from a settings route. `onResume` acts only when that flag is set and clears it right away. The transient resume caused by the early cancel result happens before any stop, so it sees the flag false and does nothing. After return, the location runnable runs only if `isLocationEnabled()` is now true. The permission runnable runs only if `hasAllPermissions` confirms every recorded permission. Either way the pending state is cleared, so a user who comes back without changing anything is not surprised later.

The settings route for permissions is recorded only when `finishOnDeny` is false. With it true the activity already finishes right after opening settings, as it does now, and there is nobody to resume. In practice this matters for `requestLocationPermission`, which passes false. The system permission dialog only pauses us and does not stop us, and its route records `awaitingPermissionSettings` as false, so the `onResume` check never confuses the two routes.

Here is an example of the difference. On first launch, the lesson room screen calls `requestStorageAndCameraPermissions(runnable)` with all three permissions ungranted. Today: prompt, confirm, system dialog, grant all, and nothing happens. If the user refuses camera instead, the screen stays open. With the change, granting all three runs the runnable once. Refusing camera gives a `grantResults` containing a denied entry, and since `finishOnDeny` is true the activity finishes, just as pressing 取消 would have.

A location example: GPS and network location are both off, and the short video home calls `ensureLocationEnabled(runnable)`. It returns false, the user confirms, turns GPS on and comes back. `onStop` had set the flag, `onResume` sees `isLocationEnabled()` true and runs the runnable. If they come back with both providers still off, the runnable is dropped.

Some limits remain. Runnables cannot survive recreation, so after a configuration or process restart the pending state is simply gone. A late result then finds `pendingPermissions` null and is ignored rather than finishing the screen. The `activity` argument to `checkPermissions` is, by every call I know of, `BaseActivity.this`; if someone passed another activity, the result would reach that one instead. And before API 23, and whenever permissions are already held, the method returns true and the callback is not used, consistent with the rule above.

Tests should pin down the following. The result handler runs the callback exactly once on a full grant, and not at all for another request code, for empty results, or with nothing pending. A partial denial finishes only when `finishOnDeny` was set. A resume without a preceding stop never runs a settings-route callback. After a stop and resume, the location callback runs only when a provider is on, and the permission callback only when every recorded permission is granted. Both are cleared after that single check, and the existing no-argument methods return the same values as before for granted and ungranted states.

@@ -48,6 +48,22 @@
     public static BaseActivity instance;
     protected Context activityContext;
 
+    /** Request code for the system permission dialog raised by checkPermissions. */
+    protected static final int REQUEST_CODE_PERMISSIONS = 2000;
+    /** Request code used when opening the location settings screen. */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 2001;
+
+    /**
+     * Work waiting for a confirmed prompt to be resolved. Written only when the user confirms, so
+     * at most one request is pending and a later confirmation replaces it. Lost on recreation.
+     */
+    private Runnable pendingGrantedAction;
+    private String[] pendingPermissions;
+    private boolean pendingFinishOnDeny;
+    private boolean awaitingPermissionSettings;
+    private Runnable pendingLocationAction;
+    private boolean stoppedForSettings;
+
     /**
      * Adds the fragment to container layoutID and shows it. commitAllowingStateLoss lets this run
      * even after state was saved, but the change is lost if the activity is recreated.
@@ -79,11 +95,21 @@
      * confirm button opens location settings, and returns false without waiting for the user.
      */
     public boolean ensureLocationEnabled() {
+        return ensureLocationEnabled(null);
+    }
+
+    /**
+     * Same as ensureLocationEnabled(). In addition, if the prompt is confirmed and location is on
+     * when the user comes back from the settings screen, onEnabled runs. It never runs when this
+     * method returns true; the caller proceeds itself in that case.
+     */
+    public boolean ensureLocationEnabled(final Runnable onEnabled) {
         if ( !isLocationEnabled()) {
 
             this.showConfirmDialog(this, "请打开\"定位服务\"后才能访问", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationAction = onEnabled;
                         openLocationSettings();
                         alertDialog = null;
                     }
@@ -99,33 +125,47 @@
         return true;
     }
 
+    public boolean requestStorageAndCameraPermissions() {
+        return requestStorageAndCameraPermissions(null);
+    }
+
     /**
      * Returns true only when all three permissions are already granted. Because finishOnDeny is
-     * true, cancelling the prompt or taking the settings route finishes the activity.
-     */
-    public boolean requestStorageAndCameraPermissions() {
+     * true, cancelling the prompt, refusing the system request or taking the settings route
+     * finishes the activity. onGranted runs once the system request grants all three.
+     */
+    public boolean requestStorageAndCameraPermissions(Runnable onGranted) {
         // 检查 应用 需要的手机权限
         String[] mPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-        return checkPermissions("请打开\"读写存储\"、\"相机\"和\"录音\"权限后才能访问", mPermissions,BaseActivity.this, true);
+        return checkPermissions("请打开\"读写存储\"、\"相机\"和\"录音\"权限后才能访问", mPermissions,BaseActivity.this, true, onGranted);
     }
 
     public boolean requestStoragePermission() {
+        return requestStoragePermission(null);
+    }
+
+    public boolean requestStoragePermission(Runnable onGranted) {
         // 检查 应用 需要的手机权限
         String[] mPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
-        return checkPermissions("请打开手机\"读写存储\"权限后才能访问", mPermissions,BaseActivity.this, true);
+        return checkPermissions("请打开手机\"读写存储\"权限后才能访问", mPermissions,BaseActivity.this, true, onGranted);
+    }
+
+    public boolean requestLocationPermission() {
+        return requestLocationPermission(null);
     }
 
     /**
      * Passes false for finishOnDeny, so unlike the storage checks, declining the prompt leaves the
-     * activity open.
-     */
-    public boolean requestLocationPermission() {
+     * activity open. onGranted runs after the system request grants both permissions, or when both
+     * are granted on return from the app settings screen.
+     */
+    public boolean requestLocationPermission(Runnable onGranted) {
         String[] mPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION };
 
-        return checkPermissions("请打开\"定位\"权限后才能访问", mPermissions, BaseActivity.this, false);
+        return checkPermissions("请打开\"定位\"权限后才能访问", mPermissions, BaseActivity.this, false, onGranted);
 
     }
 
@@ -144,7 +184,7 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     @Override
@@ -208,6 +248,24 @@
         // Resumes the current player window, if any, each time a screen comes to the foreground.
         if (PlayerWindowManager.getInstance().getCurrentWindow() != null)
             PlayerWindowManager.getInstance().getCurrentWindow().resume();
+
+        // Back from a settings screen opened by a confirmed prompt: run the deferred work only if
+        // the user switched the requirement on there. Pending work is dropped either way.
+        if (stoppedForSettings) {
+            stoppedForSettings = false;
+            Runnable locationAction = pendingLocationAction;
+            pendingLocationAction = null;
+            if (locationAction != null && isLocationEnabled())
+                locationAction.run();
+
+            if (awaitingPermissionSettings) {
+                Runnable action = pendingGrantedAction;
+                boolean granted = hasAllPermissions(pendingPermissions);
+                clearPendingPermissionRequest();
+                if (granted && action != null)
+                    action.run();
+            }
+        }
     }
 
     @Override
@@ -217,6 +275,56 @@
         // A subclass that clears releaseOnStop keeps the player alive after its screen stops.
         if (releaseOnStop)
             VideoPlayerManager.instance().releasePlayer();
+
+        // Stopping while a settings route is pending means that screen now covers this one;
+        // onResume checks the outcome only after such a stop.
+        stoppedForSettings = pendingLocationAction != null || awaitingPermissionSettings;
+    }
+
+    /**
+     * Resolves a system request raised by checkPermissions. Granting everything runs the deferred
+     * work; refusing anything finishes the activity when the prompt was made with finishOnDeny.
+     * An interrupted request (empty results) only drops the pending work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) return;
+
+        Runnable action = pendingGrantedAction;
+        boolean finishOnDeny = pendingFinishOnDeny;
+        clearPendingPermissionRequest();
+        if (grantResults.length == 0) return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (finishOnDeny)
+                    finish();
+                return;
+            }
+        }
+        if (action != null)
+            action.run();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberPendingPermissionRequest(String[] permissions, Runnable onGranted, boolean finishOnDeny, boolean viaSettings) {
+        pendingPermissions = permissions;
+        pendingGrantedAction = onGranted;
+        pendingFinishOnDeny = finishOnDeny;
+        awaitingPermissionSettings = viaSettings;
+    }
+
+    private void clearPendingPermissionRequest() {
+        rememberPendingPermissionRequest(null, null, false, false);
     }
 
     // 隐藏Fragment.
@@ -355,14 +463,20 @@
         return intent;
     }
 
+    protected boolean checkPermissions(String needRemind, final String[] neededPermissions, final BaseActivity activity, final boolean finishOnDeny) {
+        return checkPermissions(needRemind, neededPermissions, activity, finishOnDeny, null);
+    }
+
     /**
      * Returns true without prompting before API 23, or when every permission is already granted.
      * Otherwise it shows one prompt and returns false at once. If a denied permission was refused
      * before, confirm opens the app settings screen; if not, confirm issues the system request
-     * with code 2000. With finishOnDeny set, cancel finishes the activity in both cases, and so
-     * does the settings route.
-     */
-    protected boolean checkPermissions(String needRemind, final String[] neededPermissions, final BaseActivity activity, final boolean finishOnDeny) {
+     * with REQUEST_CODE_PERMISSIONS. With finishOnDeny set, cancel finishes the activity in both
+     * cases, and so do the settings route and a refusal in the system request. onGranted never
+     * runs when this returns true; it runs later if the system request grants everything, or,
+     * without finishOnDeny, if everything is granted on return from the settings screen.
+     */
+    protected boolean checkPermissions(String needRemind, final String[] neededPermissions, final BaseActivity activity, final boolean finishOnDeny, final Runnable onGranted) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -407,6 +521,8 @@
                     BaseActivity.this.startActivity(appSettingsIntent);
                     if (finishOnDeny)
                         BaseActivity.this.finish();
+                    else
+                        rememberPendingPermissionRequest(neededPermissions, onGranted, false, true);
                     alertDialog = null;
                 }
             }, new DialogInterface.OnClickListener() {
@@ -423,9 +539,10 @@
             showConfirmDialog(this, needRemind, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The outcome arrives in onRequestPermissionsResult with request code 2000,
-                    // after this method has already returned false.
-                    ActivityCompat.requestPermissions( activity, neededPermissions, 2000);
+                    // The outcome arrives in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS,
+                    // after this method has already returned false; the request is remembered there.
+                    rememberPendingPermissionRequest(neededPermissions, onGranted, finishOnDeny, false);
+                    ActivityCompat.requestPermissions( activity, neededPermissions, REQUEST_CODE_PERMISSIONS);
                     alertDialog = null;
                 }
             }, new DialogInterface.OnClickListener() {
